On the PDF select screen, tapping confirm with no file marked still goes through. For SELECT_MERGE the merge screen receives an empty list, and for SELECT_MERGE_ADD the caller receives an empty list as its result. Neither is useful, and the user gets no hint about what went wrong.

Confirming one of these two actions with nothing marked should keep the user on the select screen and send nothing. It should also give a brief signal on the confirm button that needs no new text. Confirming with at least one marked file, and confirming under any other action, must work as it does today.

The confirm branch of onClick builds pdfList from adapter.items, keeps only the items where isSelected is true, and goes straight into the when on intent.getSelectAction(). Nothing looks at the size of pdfList in between. The comment there even says that an empty selection is still sent, as an empty list. So the gap is a known property of the code, and confirming by accident has the same effect as confirming on purpose.

For a merge this makes no sense. According to the header comment, the marked items are returned as a result for SELECT_MERGE_ADD and passed to PdfMergeActivity for SELECT_MERGE. With nothing marked, the first case answers a request for more files with none, and the second opens a merge screen with nothing to merge. In both cases the user leaves the one screen where the mistake could be corrected.

The most direct cure would be to disable confirmButton while nothing is marked. That needs a notification each time a mark changes, and the confirm code only reads isSelected at the moment of the tap. The marking itself probably happens in the adapter or its item handlers, so keeping a button state in step with it would spread the change beyond this class. Checking at the moment of the tap uses information that is already at hand and cannot become stale.

The check has to apply only to the two merge actions. The other actions do nothing on confirm, and they should not suddenly shake the button as if a mark were missing. I put that distinction into needsSelection, which returns true for SELECT_MERGE_ADD and SELECT_MERGE and false for everything else. The alternative is to repeat the same isEmpty test inside both branches of the when. A single test before the when is shorter, and it keeps the branches concerned only with sending the files.

The starting action is now read once into a local val named action, before the test, and the when switches on that val. The existing comment about the local val named intent shadowing the starting Intent still holds inside the branches, so I keep it next to the new read. Collecting the marked items moves into selectedFiles, which uses filterTo with a fresh ArrayList. The result has the same type, the same items and the same order as the filter and forEach pair produced.

Take a list of three PDFs with none marked, opened with SELECT_MERGE. Today pdfList has size 0, the when reaches the SELECT_MERGE branch, and the merge screen is handed the empty list. Under the new code pdfList.isEmpty() is true and needsSelection returns true, so showNothingSelected runs and onClick returns before the when. The user still sees the three PDFs and can mark one.

Now take five PDFs with the second and fourth marked. Both versions build a list of those two in that order, and because the list is not empty, the new test is false and the when runs as before. A single marked file also passes. I considered demanding two files for SELECT_MERGE, since merging one file achieves little. However, the merge screen itself opens this screen through createIntent, probably to add more files, so starting there with one file is a legitimate path and I leave it open.

For the signal, a short message would be the clearest choice, but this screen needs a string resource for that, ideally with translations, and a hard-coded English text would be a poor substitute. I use a shake of the confirm button together with haptic feedback instead. Both come from the platform and need no wording. The two complement each other: if the device has animations switched off, the shake is not visible, but the vibration can still be felt. If the user has disabled both, the screen simply stays open, which is still better than sending an empty list. A screen reader announces nothing either, and a text could be added later for that case.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and finishes at 0f, so the button comes to rest at zero translation. The distance is given in dp and multiplied by the display density. With a density of 3, the 8 dp offset becomes 24 pixels to each side. The whole movement takes 400 milliseconds, which is long enough to notice and short enough not to block another try.

Quick repeated taps are the main edge case for the animation. If each tap started its own animator, several would write translationX at the same time. I therefore keep the latest one in shakeAnimator and end it before starting the next. I choose end rather than cancel because end jumps to the final value 0f, whereas cancel would leave the button wherever it happened to be. The same reasoning applies when the screen is left during a shake, so onPause ends the animator and drops the reference, which also avoids keeping an animation tied to a screen that is going away.

One consequence matters to callers: a SELECT_MERGE_ADD request no longer gets an empty list through confirm. A user who wants to add nothing leaves with the back button instead. I still have to check how the merge screen treats its result, in case it relies on an empty list to mean that everything was deselected. The action's name speaks of adding, so that is unlikely. The signature of createIntent does not change, so the code that opens this screen is unaffected.

A test should confirm with nothing marked under SELECT_MERGE and check that no activity is started, then do the same under SELECT_MERGE_ADD and check that the activity is not finishing. It should also mark one file and check that exactly that file is sent under file_model_list for both actions. A last case should confirm under SELECT_LOCK with nothing marked and check that translationX stays at 0 and nothing is started, because that protects the limit set by needsSelection.

@@ -3,14 +3,17 @@
  * starting Intent. createIntent packs the action value and an optional file list. On every resume
  * the view model is asked for the select list built from that file list, and initView has a
  * UiEventHandler observe selectListLive. On confirm, the items marked isSelected are returned as a
- * result for SELECT_MERGE_ADD or passed to PdfMergeActivity for SELECT_MERGE. Other actions do
- * nothing on confirm.
+ * result for SELECT_MERGE_ADD or passed to PdfMergeActivity for SELECT_MERGE. If no item is marked,
+ * these two actions send nothing, keep the screen open and shake the confirm button. Other actions
+ * do nothing on confirm.
  */
 package com.pelvivik.readpdf.view.pdf.select
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelvivik.readpdf.R
@@ -32,8 +35,13 @@
     val adapter: PdfSelectAdapter by adapterLazy
     @JvmField var loadingDialog: LoadingDialog? = null
 
+    // The latest shake of the confirm button, kept so that it can be ended early.
+    private var shakeAnimator: ObjectAnimator? = null
 
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun createIntent(
             context: Context,
             action: SelectAction,
@@ -57,17 +65,17 @@
             }
 
             binding.confirmButton -> {
-                // Only isSelected items count as selected.
-                val pdfList = arrayListOf<FileModel>()
-                // An empty selection is still sent, as an empty list.
-                adapter.items.filter {
-                    it.isSelected
-                }.forEach {
-                    pdfList.add(it)
+                // This reads the starting Intent. Inside each branch below, the local val named
+                // intent shadows it from its declaration on.
+                val action = intent.getSelectAction()
+                val pdfList = selectedFiles()
+                if (pdfList.isEmpty() && needsSelection(action)) {
+                    // Stay here so that the user can still mark a file. The back button is the way
+                    // to leave without one.
+                    showNothingSelected(v)
+                    return
                 }
-                // This reads the starting Intent. Inside each branch, the local val named intent
-                // shadows it from its declaration on.
-                when (intent.getSelectAction()) {
+                when (action) {
                     SelectAction.SELECT_MERGE_ADD -> {
                         val intent = Intent().apply {
                             putParcelableArrayListExtra(
@@ -104,6 +112,13 @@
         viewModel.getSelectList(intent.getFileModelList())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Unlike cancel, end puts the button back in its place.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     override fun initView() {
         // If the action has no eventName, the safe call skips logging.
         intent.getSelectAction().eventName?.logEventOrEmptyBundle()
@@ -112,4 +127,33 @@
         binding.activity = this@PdfSelectActivity
         viewModel.selectListLive.observe(this, UiEventHandler(this, 4))
     }
+
+    private fun selectedFiles(): ArrayList<FileModel> {
+        // Only isSelected items count as selected.
+        return adapter.items.filterTo(arrayListOf<FileModel>()) { it.isSelected }
+    }
+
+    // Only the merge actions send the marked files on confirm.
+    private fun needsSelection(action: SelectAction): Boolean {
+        return when (action) {
+            SelectAction.SELECT_MERGE_ADD, SelectAction.SELECT_MERGE -> true
+            else -> false
+        }
+    }
+
+    private fun showNothingSelected(button: View) {
+        // The shake is not visible when the device has animations switched off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // End a shake that is still running, so that quick taps do not move the button twice.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
